An image page decodes its picture at full resolution every time it is drawn, even when the picture is much larger than the page and is about to be shrunk to fit. A large scan or cover can need many times the memory the page can show, enough to run a device out of memory. When scaling to fit applies, an oversized image should cost memory in rough proportion to the size it appears at. Its place and size on the page must stay the same, as must images that already fit and images shown at natural size.

Today draw opens the stream for path and hands it to BitmapFactory.decodeStream with no options, so the whole image becomes a bitmap at its own resolution. Only afterwards does drawBitmap compare that bitmap with the page and, if scaleToFit is on and either side is too large, shrink it through a Matrix. The shrinking therefore saves nothing: the peak allocation has already happened by the time the factor is known.

The numbers get bad quickly. Take a 4000x6000 image on a 1000x1500 page. At the usual four bytes per pixel the decode allocates about 96 MB, and drawBitmap then draws it with a factor of min(0.25, 0.25) = 0.25, so it appears at 1000x1500, which needs about 6 MB. Recycling the bitmap straight after drawing keeps these allocations from piling up, but it does nothing about the peak within a single draw, and the peak is what can exhaust the heap.

The cause is one of order: the size on the page is worked out from a bitmap that already exists. The paged reader constructs each of these pages with its page width and height, so the target is known up front, and only the image's own dimensions are missing. BitmapFactory can supply those cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A second decode can then use inSampleSize to produce a smaller bitmap from the start.

The drawing factor moves into fitFactor, which applies the same comparison and the same smaller ratio as now, but to the image's dimensions rather than the bitmap's. It returns 1 when scaling is off or the image fits. draw calls it once and passes the result both to the sample size calculation and to drawBitmap. Reading scaleToFit only once matters, because the flag is static: if the decode and the drawing each consulted it, a change in between could leave a reduced bitmap drawn as though it were at natural size.

sampleSizeFor picks the largest power of two that keeps both sides at or above the drawn size. I stick to powers of two because the platform decoder rounds other values down to one anyway. Stopping before the bitmap drops below the drawn size means the last step is always a reduction or no scaling at all, apart from a possible pixel of rounding, so the picture never turns soft from being stretched back up. The price is that the bitmap can be up to nearly twice the drawn size per side, which is still bounded by the page and not by the file.

For the 4000x6000 example the loop accepts 2, since 2000x3000 is large enough, then 4, since 1000x1500 matches exactly, and rejects 8 because 500 is below 1000. The bitmap comes out at 1000x1500 and is drawn with a scale of 1 at the same place as before. A 300x200 image on that page gets a factor of 1; halving it would give 150, which is under 300, so it stays at a sample size of 1 and is drawn at offsetX and offsetY just as now.

Reducing the decode alone would introduce a new fault, and this is the part that is easy to miss. A 2000x1000 image on a 1000x1000 page has a factor of 0.5 and a sample size of 2, so the bitmap is 1000x500. The present condition in drawBitmap looks at the bitmap, would find it no larger than the page, and would fall through to the unscaled branch, putting the picture at the top instead of 250 pixels down. So drawBitmap has to take the image's own width and height along with the factor, and derive the drawn size and the centring from those.

The matrix scale can no longer be the factor itself either, since the bitmap has already absorbed part of the reduction. I compute it as the drawn size divided by the actual bitmap size, separately for each axis. Decoders round odd dimensions after sampling, and not all in the same direction: a 3001 pixel side sampled by 2 may come back as 1500 or 1501. Measuring the bitmap that really arrived covers both, and also a decoder that ignores the sample size altogether, in which case the scale simply comes out as today's factor.

There are a few edges in the loop. If the page had a width of zero, the factor would be zero and any quotient would satisfy the comparison, so the sample size would double until it overflowed and the division failed. Clamping the minimum to one pixel makes it stop. The same clamp serves a very thin image whose short side would be drawn at less than a pixel. Float rounding in the factor can at worst nudge the minimum slightly and choose a neighbouring step, which the per-axis scale absorbs.

An image that cannot be decoded currently gives a null bitmap and nothing is drawn. With the bounds pass, such a file leaves outWidth and outHeight at zero or below, so draw returns early with the same visible result. The null check in drawBitmap stays useful, because a file can have a sound header and broken pixel data.

The stream has to be opened twice, since the bounds pass consumes the beginning of it and I cannot assume it supports being rewound. draw already opens the same path afresh each time, so a second open should be safe, and closing goes through one small decode method so both passes release their stream. An extra header read per draw is a small price beside decoding millions of surplus pixels. With scaleToFit off, an oversized image still decodes in full, because natural size is exactly what is wanted there; decoding only the visible region would be a separate piece of work.

Tests should pin the geometry and the allocation separately. A 2000x1000 image on a 1000x1000 page must still occupy 1000x500 at a vertical offset of 250, and the decoded bitmap should be about 1000x500 rather than full size. An odd-sided image should fill the same area as before, a small one should stay unscaled at the origin, and with scaling off an oversized one should be decoded at its own size. Fine detail in shrunken pictures may look slightly different, since the decoder now does part of the reduction, so comparing exact pixels would be the wrong check.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file from the book as a single page that cannot scroll. Each draw() reopens and
  * decodes the image, then either scales it down to fit the page and centres it, or draws it at
- * natural size. The bitmap is recycled straight after drawing. A static flag shared by all
+ * natural size. An image that will be scaled down is decoded at a reduced size, close to the one
+ * it is drawn at. The bitmap is recycled straight after drawing. A static flag shared by all
  * instances chooses whether scaling is done.
  */
 package com.fenrora.reader.epub;
@@ -38,19 +39,49 @@
         this.total = total;
     }
 
-    private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+    /**
+     * Returns the factor an image of the given size is drawn at: below 1 if it is scaled down to
+     * fit the page, otherwise 1.
+     */
+    private float fitFactor(int imageWidth, int imageHeight) {
+        // Only an image larger than the page in width or height is scaled.
+        if (scaleToFit && ((imageWidth > width) || (imageHeight > height))) {
+            // The smaller ratio keeps the aspect ratio. A 2000x1000 image on a 1000x1000 page
+            // gives min(0.5, 1.0) = 0.5.
+            return Math.min(width * 1.0f / imageWidth, height * 1.0f / imageHeight);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the largest power of two that the image can be reduced by while decoding without
+     * falling below the size it is drawn at.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, float factor) {
+        // At least one pixel, so that the loop ends even if the page is empty.
+        float minWidth = Math.max(1, imageWidth * factor);
+        float minHeight = Math.max(1, imageHeight * factor);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int imageWidth, int imageHeight, float factor) {
         if (bitmap != null) {
-            // Only an image larger than the page in width or height is scaled. Smaller images are
-            // drawn unscaled at offsetX and offsetY, which stay 0.
-            if (scaleToFit && ((bitmap.getWidth() > width) || (bitmap.getHeight() > height))) {
-                // The smaller ratio keeps the aspect ratio. A 2000x1000 image on a 1000x1000 page
-                // gives min(0.5, 1.0) = 0.5, so the image is drawn at 1000x500 and centred with ty
-                // = (1000 - 500) / 2 = 250.
-                float factor = Math.min(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+            // With a factor of 1 the image is drawn unscaled at offsetX and offsetY, which stay 0.
+            if (factor < 1) {
+                // The bitmap may already be reduced, so the drawn size comes from the image's own
+                // size. A 2000x1000 image on a 1000x1000 page has factor 0.5, so it is drawn at
+                // 1000x500 and centred with ty = (1000 - 500) / 2 = 250.
+                float drawnWidth = imageWidth * factor;
+                float drawnHeight = imageHeight * factor;
                 Matrix matrix = new Matrix();
-                matrix.setScale(factor, factor);
-                float tx = (width - bitmap.getWidth() * factor) / 2;
-                float ty = (height - bitmap.getHeight() * factor) / 2;
+                // Decoding at a reduced size rounds each side on its own, so each has its own scale.
+                matrix.setScale(drawnWidth / bitmap.getWidth(), drawnHeight / bitmap.getHeight());
+                float tx = (width - drawnWidth) / 2;
+                float ty = (height - drawnHeight) / 2;
                 matrix.postTranslate(tx, ty);
                 canvas.drawBitmap(bitmap, matrix, null);
             } else {
@@ -58,6 +89,15 @@
             }
             // Each draw decodes a fresh bitmap, so it is recycled immediately.
             bitmap.recycle();
+        }
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) {
+        InputStream stream = book.openStream(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            AssetUtils.closeQuietly(stream);
         }
     }
 
@@ -71,15 +111,21 @@
 
     @Override
     public void draw(Canvas canvas, int moving) {
-        InputStream stream = book.openStream(path);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } finally {
-            AssetUtils.closeQuietly(stream);
+        // The first pass reads only the image's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Not a readable image, so there is nothing to draw.
+            return;
         }
 
-        drawBitmap(canvas, bitmap);
+        float factor = fitFactor(imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, factor);
+        drawBitmap(canvas, decode(options), imageWidth, imageHeight, factor);
     }
 
     @Override
